The adapter tests claim to drive every adapter through both its typed and its generic invoke, but the barcode adapter is missing from that test. Nothing shows that scanned barcodes ever reach the wrapped function. Please cover it on both routes alongside the others. Since it takes an array, also pin down that the function receives the very same array, once per call and in call order, whether it holds no barcodes, one or several. Values that are not barcode arrays, including arrays of another element type, should fail with ClassCastException before the function runs.

The header comment says that one test drives every adapter through its typed invoke and then again through the generic Function1 or Function2 invoke. The body of that test does not live up to this. The adapter Func_void_std__vector_std__shared_ptr_HybridBarcodeSpec___java is imported, but the expected list holds only three enum constants, error, config, image, the media pair and "void". No barcode value appears there, so the delivery of barcodes is not checked at all.

The consequence is easy to see with an example. Suppose the barcode adapter accepted an array with two barcodes and returned without calling its function. Under the present lines the first test still compares eight expected entries with eight recorded ones and passes. With the barcode adapter included, the list has nine entries, and the seventh is the barcodes array. An adapter that drops its argument then leaves only eight entries in both runs, and the first comparison fails.

The simplest repair is to give this adapter the same treatment as its neighbours in the first test. I construct it with record, invoke it after imageSpec with the array, invoke it again through generic, and put barcodes between image and the media pair in expected. The order matters, because the test compares whole lists, so the typed call, the generic call and the expected entry must all sit in the same position.

I need real barcode objects for this. The file already uses Mockito to build config and image from their abstract specs, so I do the same for HybridBarcodeSpec. That class is probably in the barcodescanner package beside the adapter. The adapter's name carries the image spec's full namespace only when the spec lives elsewhere, as with jalderix__nitro__image__HybridImageSpec, while HybridBarcodeSpec appears without any prefix. This import is the one name I still have to check against the module.

The barcode adapter deserves more than one line in the shared test because it takes an array, while the others take single values. An array can be copied, shortened or replaced on the way, and an adapter that did any of these would still look plausible from outside. What I want to hold is that the function receives the very instance that the caller passed in.

Kotlin helps here, because arrays have no content equality through equals. When assertEquals compares two lists, each array entry matches only if it is the same object. So an entry of barcodes in expected already demands identity, and a copy with the same two mocks would fail. That is easy to misread, so I state it in the comment on the field rather than leave the next reader to wonder whether content was meant.

The length is the next thing to vary. A scan that finds nothing could well be delivered as an empty array, and an adapter that skipped such a call would be wrong in a way that a two-element array cannot reveal. I therefore run lengths zero, one and two through both invokes. For the empty array the log must hold exactly one entry after each invoke, and that entry must be the empty array itself, not an absent call.

Within that loop I also copy the contents to a list before the calls and compare them afterwards. Identity alone would not notice an adapter that cleared or reordered the array in place, since the object would still be the same. With the two mocks in barcodes, a swap changes the list and fails the comparison, because the two mocks are distinct objects.

A single call per array does not show that successive scans stay separate. For that I use barcodes and a copy of it, which have equal contents but are different objects, and alternate the routes: typed with the first, generic with the copy, typed with the first again. The log must be the first array, the copy and the first array. If an adapter held on to the array from its first call, the second entry would be the wrong object even though its contents look right.

The remaining gap is on the failure side. The header promises that mistyped arguments fail before any wrapped function runs, and for an array parameter there are more ways to be mistyped than for a single object. An array of strings is an array but has the wrong element type. An Array<Any> that contains a genuine barcode is still an Object array at run time, so the cast to a barcode array rejects it. A list of barcodes and a lone barcode are not arrays at all.

I expect ClassCastException in all of these cases, which is what the test already requires for swapped media arguments. I put the checks directly before the final assertion that got is empty, so the same assertion also proves that record never runs for any of them. Placing them in a separate test would mean repeating that check for no benefit.

I considered reaching the barcode adapter only through generic, which would avoid naming the element type in the typed call. That would leave the typed route untested, and the typed route is the one that Kotlin code with a concrete adapter uses. I also considered comparing contents instead of identity, but that would accept a defensive copy, and a copy per scan is exactly the kind of change that should be a deliberate decision.

No existing assertion is removed or weakened. The header needs new wording, since it describes two tests and there are now four, and its claim about every adapter becomes true. Once this is in place, a failure in the shared test alone points to one of the other adapters, while a failure in one of the barcode tests points to the barcode adapter, so the two kinds of fault stay easy to tell apart.

@@ -1,13 +1,16 @@
 /*
  * Tests the _java adapters that turn a Kotlin function into each typed callback interface. One
  * test drives every adapter through its typed invoke, then again through the generic Function1 or
- * Function2 invoke, and expects the same recorded arguments in the same order both times. The
- * other checks that null functions fail at construction and that null or mistyped arguments fail
- * before any wrapped function runs.
+ * Function2 invoke, and expects the same recorded arguments in the same order both times. Another
+ * checks that null functions fail at construction and that null or mistyped arguments, arrays of
+ * the wrong element type included, fail before any wrapped function runs. The last two cover the
+ * barcode adapter, the only one that takes an array: it must hand over the very array it was
+ * given, at any length and once per call.
  */
 package com.jalderix.nitro.camera
 
 import com.jalderix.nitro.camera.barcodescanner.Func_void_std__vector_std__shared_ptr_HybridBarcodeSpec___java
+import com.jalderix.nitro.camera.barcodescanner.HybridBarcodeSpec
 import com.jalderix.nitro.image.HybridImageSpec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -32,6 +35,11 @@
    */
   private val config = mock(HybridCameraSessionConfigSpec::class.java)
   private val image = mock(HybridImageSpec::class.java)
+  /**
+   * Two distinct barcodes in one array. Arrays inside a list compare by identity, so a match in
+   * assertEquals means that the adapter delivered this very array and not a copy.
+   */
+  private val barcodes = arrayOf(mock(HybridBarcodeSpec::class.java), mock(HybridBarcodeSpec::class.java))
   private val error = IllegalStateException("boom")
 
   // The generic invoke, as Kotlin reaches a Func through its Function1 or Function2 type.
@@ -49,6 +57,7 @@
     val exception = Func_void_std__exception_ptr_java(record)
     val sessionConfig = Func_void_std__shared_ptr_HybridCameraSessionConfigSpec__java(record)
     val imageSpec = Func_void_std__shared_ptr_jalderix__nitro__image__HybridImageSpec__java(record)
+    val barcodeScan = Func_void_std__vector_std__shared_ptr_HybridBarcodeSpec___java(record)
     // The lambda takes Any? parameters and returns add's Boolean, yet the generic invoke below is
     // expected to return Unit, so the adapter drops the wrapped result.
     val mediaDropped = Func_void_MediaType_FrameDroppedReason_java { media: Any?, reason: Any? -> got.add(listOf(media, reason)) }
@@ -60,6 +69,7 @@
     exception.invoke(error)
     sessionConfig.invoke(config)
     imageSpec.invoke(image)
+    barcodeScan.invoke(barcodes)
     mediaDropped.invoke(MediaType.DEPTH, FrameDroppedReason.DISCONTINUITY)
     // The void adapter is reached here through invoke_2 and below through invoke, so each route
     // appends "void" once.
@@ -74,12 +84,13 @@
     assertSame(Unit, generic(exception, error))
     assertSame(Unit, generic(sessionConfig, config))
     assertSame(Unit, generic(imageSpec, image))
+    assertSame(Unit, generic(barcodeScan, barcodes))
     assertSame(Unit, generic(mediaDropped, MediaType.DEPTH, FrameDroppedReason.DISCONTINUITY))
     assertSame(Unit, void.invoke())
 
     val expected = listOf(
       CameraOrientation.LEFT, FrameDroppedReason.OUT_OF_BUFFERS, InterruptionReason.SENSITIVE_CONTENT_MITIGATION_ACTIVATED,
-      error, config, image, listOf(MediaType.DEPTH, FrameDroppedReason.DISCONTINUITY), "void"
+      error, config, image, barcodes, listOf(MediaType.DEPTH, FrameDroppedReason.DISCONTINUITY), "void"
     )
     // Both runs must equal one list, so typed and generic invokes reach the wrapped functions with
     // identical arguments and in the same order.
@@ -121,6 +132,56 @@
     assertThrows(npe) { generic(mediaDropped, MediaType.VIDEO, null) }
     // Swapped arguments fail at the cast of the first one, so no partial call reaches the lambda.
     assertThrows(ClassCastException::class.java) { generic(mediaDropped, FrameDroppedReason.UNKNOWN, MediaType.VIDEO) }
+    // Only an array created for barcodes passes the barcode adapter's cast. An Array<Any> fails
+    // even when it holds a real barcode, and a list or a lone barcode is no array at all.
+    val barcodeScan = Func_void_std__vector_std__shared_ptr_HybridBarcodeSpec___java(record)
+    val notBarcodeArrays = listOf<Any>(
+      arrayOf("wrong element type"),
+      arrayOf<Any>(barcodes[0]),
+      barcodes.toList(),
+      barcodes[0]
+    )
+    for (wrong in notBarcodeArrays) {
+      assertThrows(ClassCastException::class.java) { generic(barcodeScan, wrong) }
+    }
     assertTrue("no function ran", got.isEmpty())
   }
+
+  @Test
+  fun barcodeAdapterHandsOverTheSameArrayAtAnyLength() {
+    val barcodeScan = Func_void_std__vector_std__shared_ptr_HybridBarcodeSpec___java(record)
+    val none = emptyArray<HybridBarcodeSpec>()
+    val one = arrayOf(barcodes[0])
+
+    for (scanned in listOf(none, one, barcodes)) {
+      val contents = scanned.toList()
+
+      // An empty scan still counts as a call, so the log holds one entry at every length.
+      got.clear()
+      barcodeScan.invoke(scanned)
+      assertEquals("typed calls for ${contents.size} barcodes", 1, got.size)
+      assertSame(scanned, got[0])
+
+      got.clear()
+      assertSame(Unit, generic(barcodeScan, scanned))
+      assertEquals("generic calls for ${contents.size} barcodes", 1, got.size)
+      assertSame(scanned, got[0])
+
+      // Identity alone would miss an adapter that reorders or clears the array in place.
+      assertEquals(contents, scanned.toList())
+    }
+  }
+
+  @Test
+  fun barcodeAdapterKeepsSuccessiveScansApart() {
+    val barcodeScan = Func_void_std__vector_std__shared_ptr_HybridBarcodeSpec___java(record)
+    // Equal contents in a different array, so only identity tells the two scans apart.
+    val nextScan = barcodes.copyOf()
+
+    barcodeScan.invoke(barcodes)
+    generic(barcodeScan, nextScan)
+    barcodeScan.invoke(barcodes)
+
+    assertEquals(listOf(barcodes, nextScan, barcodes), got)
+  }
 }
